AddressMarkerView states the same rules several times over. The letter and its colour are set up separately for the seasonal pin and for the default icon, the point-zero test is repeated within a single refresh, both fades configure their animator by hand, and the arrival label spells out its text update twice. Anyone adjusting one copy can easily miss another, and the marker would then look different depending on the path taken. Please simplify the class so that each of these rules is stated once. What the marker shows, its fade timings and its public functions must stay exactly as they are.

The weakest spot is refreshContent. When pointIndex is 0 and findDecorPin returns a decor with a non-zero resId, the function sets the icon, the letter and the text colour, and then returns early. Otherwise it falls through and sets the same three things again, with only the drawable differing. The letter and the colour do not depend on the seasonal pin at all, yet both are written in each path. If someone changes how the label looks in one path, the marker silently differs between a seasonal day and an ordinary one.

The same function also tests pointIndex == 0 four times. One of those tests sits inside the branch that has already established it, so the inactiveColor alternative there can never be chosen. That is harmless at run time, but a reader has to stop and work out whether the pin can ever appear on a later point. It cannot, and the code should make that obvious.

What really varies is one value, the drawable resource. So I compute seasonalIcon first, as the decor's resId for the first point and 0 in every other case, and then choose the drawable in a single when. The value 0 already means "no pin" in the present check, so I am reusing an existing convention and not inventing a new marker value. After that the colour and the letter are each set once, with no early return.

Point 0 with a decor whose resId is non-zero shows the difference. Today it takes the inner branch, sets that resId, the letter for index 0 and activeColor, and returns. In the new form seasonalIcon holds the same resId, the first branch of the when picks it, and the label gets activeColor and the letter for index 0. If the decor is null or its resId is 0, seasonalIcon is 0 and the when falls to ic_address_marker_view_drawable, as it does now. For point 3 both forms use the other default drawable and inactiveColor, even if a decor is returned.

Two details in refreshContent deserve care. I keep calling findDecorPin for every index, although its result only matters for point 0, because whether that call has effects of its own still has to be checked, and skipping it would be a separate decision. Also, the seasonal path currently sets the text before the colour, while the default path does the reverse. The merged code follows the default order. Text and colour are independent properties of a text view, so the final state should probably be identical for FontableTextView too.

The fades are the next repetition. Both the indicator and the label build an ObjectAnimator on "alpha" from the view's current alpha to the requested one, set a duration and start it. Only the target view and the duration differ, 200 for the indicator and 250 for the label. I move that setup into a private startFade that returns the started animator, and I give the two durations names in the companion object, so the difference between the fades can be read in one place.

I deliberately stop there and do not merge the two functions completely. The indicator fade removes its listeners before cancelling, so a replaced fade never runs its action. The label fade keeps its listeners, so a cancelled fade runs partlyActionStart and a finished one runs partlyActionEnd. A single function covering both policies would need a flag and would hide the very distinction that matters. The cancelling and the listeners therefore stay with each caller, and only the identical setup is shared.

The order inside the setup matters as well. Today start() is called before doOnEnd and doOnCancel are attached, and startFade keeps this order because the callers attach their listeners to the returned animator through apply. The field is likewise still assigned only after the apply block has completed. Attaching listeners before starting might look tidier, but it would be a change of sequence that this cleanup does not need.

hide and show each end with the same conditional: if the label's alpha is not already the target, start a label fade without any actions. Only the target differs, 1f in hide and 0f in show. A small private fadeLabelTo takes the target once, which also rules out the mistake of comparing with one value and animating to another. With label.alpha at 1f, hide still starts no label fade, and with 0.4f it still starts one to 1f.

The indicator halves of hide and show are not symmetrical in the same way, so I leave them alone. hide has to set the indicator to INVISIBLE, either at once or when its fade has finished, while show sets it to VISIBLE before any fade-in starts. Forcing these into a common helper would add parameters without removing a rule.

set_time_of_arrival has its own noise. It declares value and text as var, assigns them in two branches, wraps them in a Pair and then reads first and second back out. The names also work against the reader, since text holds the number and value holds the unit. I replace this with an inHours condition, an amount and a unit, all val, and build labelValue directly from the last two.

Taking 90 as input, the present code gets 90 / 60f = 1.5, which roundToInt turns into 2, and the label becomes "2", a line break and the unit_hours string. The new lines give amount 2 and the same unit, so labelValue is equal. An input of 60 is not above 60, so it stays 60 with unit_minutes, and 61 gives 1 with unit_hours. An input of 0 or -5 becomes 1 minute through coerceAtLeast(1), exactly as the explicit comparison does today. set_current_point clamps in the same hand-written manner, so I use coerceAtLeast(0) there, and -1 still selects point 0.

The arrival label also writes out the setTextWithSpans call twice, once for a cut-short fade and once for a finished one. Both must apply the same text, so I name that action applyArrivalText and pass it in both roles. The finished case still follows it with animateLabelAlpha(1f, null, null), and the cut-short case still does not, because whichever newer fade interrupted it decides the final alpha. I keep that direct call instead of fadeLabelTo, since the fade back in is unconditional today.

RadarActivity looks this view up by type and ActionRunner casts its target to it, so the class has to remain usable exactly as before. The new helpers are private, and I leave the existing function names and parameters alone. A test should pin down the drawable, letter and colour for point 0 with a pin, point 0 with a resId of 0, and a later point that has a decor. It should also cover arrival inputs 0, 60, 61 and 90, and check that cutting an arrival fade short still applies the new text without starting its own fade in.

@@ -44,6 +44,10 @@
 
     companion object {
         private const val INITIAL_STATE = 0
+
+        // Fade durations in milliseconds
+        private const val INDICATOR_FADE_MS = 200L
+        private const val LABEL_FADE_MS = 250L
     }
 
     /**
@@ -106,9 +110,7 @@
         indicatorAnimator?.removeAllListeners()
         indicatorAnimator?.cancel()
 
-        indicatorAnimator = ObjectAnimator.ofFloat(indicator, "alpha", indicator.alpha, alpha).apply {
-            duration = 200
-            start()
+        indicatorAnimator = startFade(indicator, alpha, INDICATOR_FADE_MS).apply {
             // The action runs once the fade has finished.
             doOnEnd { partlyActionStart?.invoke() }
         }
@@ -119,13 +121,30 @@
         // suppresses its second.
         primaryLabelAnimator?.cancel()
 
-        primaryLabelAnimator = ObjectAnimator.ofFloat(label, "alpha", label.alpha, alpha).apply {
-            duration = 250
-            start()
+        primaryLabelAnimator = startFade(label, alpha, LABEL_FADE_MS).apply {
             // A fade cut short by a newer one runs the first action, a finished fade the second.
             var cancelled = false
             doOnCancel { cancelled = true; partlyActionStart?.invoke() }
             doOnEnd { if (!cancelled) partlyActionEnd?.invoke() }
+        }
+    }
+
+    /**
+     * Starts fading the view from its current alpha to the given one. Cancelling the previous
+     * fade and attaching listeners is left to the caller, because the two fades differ in that.
+     */
+    private fun startFade(view: View, alpha: Float, durationMs: Long): ObjectAnimator =
+            ObjectAnimator.ofFloat(view, "alpha", view.alpha, alpha).apply {
+                duration = durationMs
+                start()
+            }
+
+    /**
+     * Fades the label to the given alpha, unless it is already there.
+     */
+    private fun fadeLabelTo(alpha: Float) {
+        if (label.alpha != alpha) {
+            animateLabelAlpha(alpha, null, null)
         }
     }
 
@@ -140,9 +159,7 @@
             else -> animateIndicatorAlpha(0f) { indicator.visibility = View.INVISIBLE }
         }
 
-        if (label.alpha != 1f) {
-            animateLabelAlpha(1f, null, null)
-        }
+        fadeLabelTo(1f)
     }
 
     /**
@@ -156,35 +173,24 @@
             animateIndicatorAlpha(1f, null)
         }
 
-        if (label.alpha != 0f) {
-            animateLabelAlpha(0f, null, null)
-        }
+        fadeLabelTo(0f)
     }
 
     fun refreshContent() {
+        val isFirstPoint = pointIndex == 0
         val decor = uiDecorationUtils.findDecorPin(context, pointIndex)
         // A seasonal pin replaces the icon only for point 0 and only when it has a non-zero
         // resource id. Otherwise the default drawables below are used.
-        if (pointIndex == 0 && decor != null) {
-            val resId = decor.resId
-            if (resId != 0) {
-                icon.setImageResource(resId)
-                label.text = ResourceHelper.letterAt(context, pointIndex)
-                label.setTextColor(if (pointIndex == 0) activeColor else inactiveColor)
-                return
-            }
-        }
-
-        icon.setImageResource(when (pointIndex == 0) {
-            true -> R.drawable.ic_address_marker_view_drawable
+        val seasonalIcon = if (isFirstPoint && decor != null) decor.resId else 0
+
+        icon.setImageResource(when {
+            seasonalIcon != 0 -> seasonalIcon
+            isFirstPoint -> R.drawable.ic_address_marker_view_drawable
             else -> R.drawable.address_marker_view_ic_address_marker_view_drawable
         })
 
-        label.setTextColor(when (pointIndex == 0) {
-            true -> activeColor
-            else -> inactiveColor
-        })
-
+        // The label looks the same with and without a seasonal pin.
+        label.setTextColor(if (isFirstPoint) activeColor else inactiveColor)
         label.text = ResourceHelper.letterAt(context, pointIndex)
     }
 
@@ -219,7 +225,7 @@
      */
     fun set_current_point(index: Int) {
         // Negative indices are clamped to 0, so -1 shows the first point.
-        this.pointIndex = if (index < 0) 0 else index
+        this.pointIndex = index.coerceAtLeast(0)
         refreshContent()
     }
 
@@ -229,34 +235,28 @@
     fun set_time_of_arrival(time_minutes: Int) {
 
         // Время не меньше одной минуты
-        val minutes = if (time_minutes <= 0) 1 else time_minutes
-        var value: String
-        var text: String
+        val minutes = time_minutes.coerceAtLeast(1)
 
         // Above 60 minutes the time is shown in whole hours, rounded. For example, 90 minutes
         // gives 1.5 and so 2 hours, while exactly 60 stays as 60 minutes.
-        if (minutes > 60) {
-            text = (minutes / 60f).roundToInt().toString()
-            value = context.getString(R.string.unit_hours)
-        } else {
-            text = minutes.toString()
-            value = context.getString(R.string.unit_minutes)
-        }
-
-        val pair = Pair(text, value)
+        val inHours = minutes > 60
+        val amount = if (inHours) (minutes / 60f).roundToInt() else minutes
+        val unit = context.getString(if (inHours) R.string.unit_hours else R.string.unit_minutes)
+
         // The number and the unit go on two lines, and the unit string is also the part that
         // setTextWithSpans shrinks.
-        val labelValue = "${pair.first}\n${pair.second}"
+        val labelValue = "$amount\n$unit"
 
         // An unchanged label is not animated again, so repeated calls with the same time cause no
         // flicker.
         if (label.text.toString() != labelValue) {
+            val applyArrivalText = { setTextWithSpans(labelValue, unit) }
             // The new text is set once the label is hidden (or its fade is cut short); a finished
             // fade then brings the label back.
-            animateLabelAlpha(0f, { setTextWithSpans(labelValue, pair.second) }, {
-                setTextWithSpans(labelValue, pair.second)
+            animateLabelAlpha(0f, applyArrivalText) {
+                applyArrivalText()
                 animateLabelAlpha(1f, null, null)
-            })
+            }
         }
     }
 
